The search-history panel lists only the first five saved keywords, but every new search goes to the end of the saved list. Once five searches exist, newer searches never show in the panel, and searching an old keyword again does not bring it back into view. The panel should put the most recent searches first, and a repeated keyword should move up to the top without being duplicated.

Today submitSearch loads the saved records and checks with equalsIgnoreCase whether the trimmed keyword is already stored. If it is not, the keyword is appended with records.add and the whole list is saved. If it is, nothing happens. filterRecords then fills historyKeywords with the first five records, or the first five that contain the hint. Together these mean the panel always shows the oldest searches. For example, with [a, b, c, d, e] stored, searching "f" saves [a, b, c, d, e, f], and the panel still shows a to e. Searching "d" again changes nothing at all.

The fix belongs where records are written, not where they are read. Reversing the list inside filterRecords would also work for new entries. But the hint filter, the five-record cap and the clear button would all be reasoning about a list whose order means the opposite of what it shows, and a repeated keyword would still stay wherever it was first stored. Instead I keep the stored list newest first. A new keyword goes in at index 0. A repeated keyword is removed from position i and put back at index 0. filterRecords keeps taking the first five, and those are now the most recent. Its comment only needs a sentence saying so.

For a repeated keyword I keep the stored spelling rather than the typed one. Today a stored "Tea" blocks "tea" and stays "Tea", and I don't want to change that. With [Hat, Tea] stored, searching "tea" now gives [Tea, Hat]. When the match is already at index 0, nothing moves, so I skip the save. The loop that finds i stays as it is. It breaks at the first match, so i is exactly the index to move, and the stored list never gains a duplicate. Existing saved data is oldest first. After the change, new searches stack on top of it and the older tail keeps its old relative order. Nothing else reads the order, and the stored format is the same list of strings.

Two examples. With [a, b, c, d, e] stored and "f" searched, the store becomes [f, a, b, c, d, e] and an empty hint shows f, a, b, c, d. With [a, b, c, d] stored and "D" searched, the store becomes [d, a, b, c] instead of staying unchanged. The comment above the duplicate check describes the old append-at-end rule, so it has to be rewritten to match. The empty-keyword branch still only shows the toast, as before.

A test should check four things. A new keyword lands at index 0. A repeated keyword in a different case moves to the front in its stored spelling and the list size stays the same. A keyword already at the front causes no reorder. After six distinct searches, filterRecords with an empty hint returns the five newest, newest first.

@@ -216,7 +216,8 @@
     /// 显示历史记录面板，并刷新列表
     private void filterRecords(String hint) {
         // Loads every saved record and keeps the first five, or the first five containing the
-        // hint. For example, records [shoe, shirt, hat] with hint "sh" give [shoe, shirt].
+        // hint. submitSearch keeps the newest search at the front, so these are the most recent
+        // ones. For example, records [shoe, shirt, hat] with hint "sh" give [shoe, shirt].
         ArrayList<String> records = historyStore.loadSearchRecords();
         int size = records.size();
         historyKeywords.clear();
@@ -290,9 +291,10 @@
         if (!TextUtils.isEmpty(activity.keyword)) {
             activity.inSearch = true;
             activity.resetList();
-            // A keyword already stored in any letter case is not added again. For example, a
-            // stored "Tea" blocks "tea"; a new keyword is appended to the end and the whole list
-            // saved.
+            // A keyword already stored in any letter case is not added again but moved, in its
+            // stored spelling, to the front. For example, with [Hat, Tea] stored, "tea" gives
+            // [Tea, Hat]; a new keyword is put at the front, so the newest searches come first
+            // and the history panel's first five are the most recent ones.
             ArrayList<String> records = activity.historyStore.loadSearchRecords();
             int size = records.size();
             int i = 0;
@@ -308,8 +310,14 @@
                 }
                 i++;
             }
-            if (!repeated) {
-            	records.add(activity.keyword);
+            if (repeated) {
+                // A keyword already at the front needs no reordering or saving.
+                if (i > 0) {
+                    records.add(0, records.remove(i));
+                    activity.historyStore.saveSearchRecords(records);
+                }
+            } else {
+            	records.add(0, activity.keyword);
                 activity.historyStore.saveSearchRecords(records);
             }
 
